The radar target file for each world is always written to the process working directory and named only after the world. Two saves with the same world name in different save folders share one file, and a server owner cannot keep these files in a folder of their choosing. I want an optional setting, `FindNearest.coordinatesDir`, that chooses where the files go. Leaving it unset must keep today's location.

Today the file name is built from the world name three times over. `init` builds it with `new File(worldName + "_coordinates.txt")` to check whether the file exists. `saveCoordinates` builds it again for its `FileWriter`, and `loadCoordinates` builds it again for its `FileReader`. All three are relative paths. The comment in `init` says so plainly: the file lands in the working directory, one per world name. That causes two problems. First, two different saves that share a world name read and overwrite each other's target. Second, nothing lets a server keep these files next to its data or in any other folder it prefers.

I want one public static `File` field, `coordinatesDir`, that defaults to null, and one private helper that turns a world name into the file to use. When the field is null the helper returns `new File(worldName + "_coordinates.txt")`, exactly as now. When it is set, the helper returns the same file name inside that directory. Routing all three places through the helper means the existence check, the write and the read can never point at different files. That risk would be real if I patched only one of them. A system property or a config entry is another option, but this class has no config access in these lines. A plain static field matches how `xto` and `zto` are already exposed, and the mod's setup code can assign it before `init` runs.

A configured directory may not exist yet, and `new FileWriter` on a path whose parent is missing throws. So `saveCoordinates` first calls `mkdirs` on the parent when there is one. For the default case, `getParentFile()` of a bare relative name is null, so nothing extra happens and the behaviour stays as today. `init` calls `saveCoordinates` when the file is missing, so the first load of a world creates the folder. If `mkdirs` fails, the `FileWriter` still throws its `IOException` through the existing `throws Exception`, as it does now. The comment in `init` about the working directory becomes only half true, so I reword it to cover both cases. The four-line layout written and read stays the same, so existing files keep loading.

Examples. With the world "New World" and `coordinatesDir` left null, every method uses "New World_coordinates.txt" in the working directory, both before and after. With `coordinatesDir` set to `new File("saves/New World/data")`, the current code would still use the working-directory file. The new code checks, writes and reads "saves/New World/data/New World_coordinates.txt", creating "saves/New World/data" on the first save. Changing the field after `init` does not reload anything. Later `find` calls simply save to the new location, which seems the least surprising behaviour.

A test should pin down three things. First, that a null directory still produces the bare file name. Second, that a set directory places the file inside it and creates missing folders on save. Third, that a file written by `saveCoordinates` there is read back into `xto` and `zto` by `init`. All of these paths need a running server instance, so the test probably has to rely on whatever server setup the existing world tests already use.

@@ -27,6 +27,20 @@
 	public static int xto;
 	public static int zto;
 
+	/**
+	 * Folder that holds the per-world coordinate files. Null keeps them relative to the process
+	 * working directory; a folder that does not exist yet is created on the first save.
+	 */
+	public static File coordinatesDir = null;
+
+	private static File coordinatesFile(String worldName) {
+		String fileName = worldName + "_coordinates.txt";
+		if (coordinatesDir == null) {
+			return new File(fileName);
+		}
+		return new File(coordinatesDir, fileName);
+	}
+
 	public static void init() throws Exception {
 		xto = ModWorldGen.x0;
 		zto = ModWorldGen.z0;
@@ -34,9 +48,9 @@
 		  MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		    if (server != null) {
 		        String worldName = server.func_71221_J();
-		        // The path is relative, so the file lands in the process working directory, one
-		        // per world name.
-		        File coordinatesFile = new File(worldName + "_coordinates.txt");
+		        // The file lives in coordinatesDir when one is set, otherwise relative to the process
+		        // working directory, one per world name.
+		        File coordinatesFile = coordinatesFile(worldName);
 	            	if (!coordinatesFile.exists()) {
 		            	// No saved coordinates yet for this world
 	            		saveCoordinates();
@@ -110,7 +124,12 @@
 		  MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		    if (server != null) {
 		        String worldName = server.func_71221_J();
-		    	FileWriter saveFile = new FileWriter(worldName + "_coordinates.txt");
+		    	File target = coordinatesFile(worldName);
+		    	File parent = target.getParentFile();
+		    	if (parent != null) {
+		    		parent.mkdirs();
+		    	}
+		    	FileWriter saveFile = new FileWriter(target);
     			saveFile.write("\n");
                 saveFile.write(xto + "\n");
                 saveFile.write(zto + "\n");
@@ -127,7 +146,7 @@
 		  MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		    if (server != null) {
 		        String worldName = server.func_71221_J();
-	        try (BufferedReader saveFile = new BufferedReader(new FileReader(worldName + "_coordinates.txt"))) {
+	        try (BufferedReader saveFile = new BufferedReader(new FileReader(coordinatesFile(worldName)))) {
 	    	// Skips the leading blank line. A missing or non-numeric x or z line makes parseInt
 	    	// throw, and the file is closed all the same.
 	    	saveFile.readLine();
